LocalRecognizer is hard to follow because the same steps are spelled out in more than one place. The two start entry points repeat the same validation, flag and engine-loading steps. The engine-initialization handler nests its normal path inside an if/else. The startup of the recognition tasks carries a result variable, a comparison with false, and a one-use helper spread across two methods. Please tidy this so each step is written once and the main paths read straight down. This should make later changes to the start sequence safer. Behaviour, event order and the public methods must stay exactly as they are.

Three parts of the recognizer make the start sequence harder to read than it needs to be. The first is the pair of public entry points, start() and startWithNoiseEstimation. Both call doBaseValidationAndInitialization, both assign isNoiseEstimationEnabled, and both end in initializeEngineIfNeeded. The only differences are the flag value and the NoiseEstimationTask that the noise variant builds from its parameters. initializeEngineIfNeeded is itself a private two-liner used only by these two callers. It moves the state to LOADING_ENGINE and calls engineInitializer.initializeEngineIfRequired, so reading a start means jumping between three methods.

The second is onEngineInitializationFinished. It already returns early when the state is IDLE. After that it wraps the whole success path in an if block and leaves the failure case to a trailing else that posts RecognitionFinishedEvent. The success branch holds a further if/else on isNoiseEstimationEnabled, so the path that matters most sits two levels deep. Turning the failure case into a second early return makes the handler read as two guards followed by the normal flow.

The third is startActualTasks. It keeps a local started flag that is true at the start and is set to false only when handleUninitializedAudioStreamProvider() == false. All real work sits in the else block, and the method ends by returning the flag. The choice between MockLocalRecognitionTask and LocalRecognitionTask repeats the same queue and bus arguments inline. The task is then handed to setupAndStartLocalRecognitionTask, a separate private method that sets setPreservePhraseAfterRecognition(persistPhrases) and calls executeAsyncTask.

For the start paths, I will merge the shared steps into one private method that takes a boolean for noise estimation plus the noise parameters. start() passes false and null. startWithNoiseEstimation passes true and its parameters. The body of initializeEngineIfNeeded, with its comment about leaving IDLE before the initializer runs, moves into this method, and the separate method goes away. It is private, so nothing outside depends on it.

I thought about using a null parameter object as the signal for a plain start and dropping the boolean. That would change what startWithNoiseEstimation(null) does. Today that call still enables noise estimation and builds a NoiseEstimationTask with null parameters; with a null-means-plain rule it would quietly become a plain start. The task says callers must see no difference, so the explicit boolean stays.

I also considered passing an already built NoiseEstimationTask into the shared method. That would create the task before doBaseValidationAndInitialization runs, while today it is created after. The constructor receives audioStreamProvider and audioSettings, and the validation step may well touch the provider, so reordering them is a risk I do not need to take.

Order within the merged method is the point to check. Today the plain start runs validation, sets the flag to false, then initializes the engine. The noise start runs validation, sets the flag to true, builds the task, then initializes the engine. The merged method runs validation, assigns the flag from the boolean, builds the task only when the boolean is true, then changes state and calls the initializer. Both sequences are unchanged.

A plain start still leaves noiseEstimationTask untouched, exactly as today. Take one example: startWithNoiseEstimation(p) followed later by start(). Under the present lines, the second call sets isNoiseEstimationEnabled to false and keeps the old task object. Under the new lines, the shared method assigns false and skips the task block, with the same result. The comment that explained clearing the flag now sits on an assignment that always runs, and I will reword it so it stays accurate.

In the handler, the new version returns early when the state is IDLE, as before. If event.getResult().isSuccessul() is false, it posts RecognitionFinishedEvent and returns. Otherwise it calls audioStreamProvider.initialize() and then either switches to NOISE_ESTIMATION and runs noiseEstimationTask, or starts providing and calls startActualTasks. Both existing comments stay: the one about providing not starting in noise-estimation mode, and the one about a failed load ending the session through the normal finish event. The calls and their order are the same on every path.

In startActualTasks, the flag is replaced by an early return false when !handleUninitializedAudioStreamProvider(), and the successful path ends with return true. Take a second example where the provider is uninitialized. Today the method skips the else block and returns false. After the change it returns false right away, before clearAllBuffersAndVariables. When the provider is ready, both versions return true after posting RecognitionStartedEvent. The mock-or-real choice moves into a private factory that builds the right task and applies setPreservePhraseAfterRecognition(persistPhrases) before returning it. startActualTasks then assigns the field and calls executeAsyncTask itself. setupAndStartLocalRecognitionTask disappears, and it too is private.

The order inside startActualTasks must not shift. Buffers are cleared first. Then the persister's destination folder is set from getRecordsDirectoryPath, and the task is created and configured, which covers the mock choice and the preserve flag. Only then does executeAsyncTask run, followed by startAudioProcessorTasks, audioPhrasePersister.setActive(true), and the RecognitionStartedEvent post. The comments about submitting the recognition task before the inherited tasks, about the mock task having no native interface, and about the persister always being activated all stay next to the lines they describe. The localRecognitionTask field is still assigned, though the inherited cancel logic cannot refer to it, because the field is private to LocalRecognizer. Assigning it costs nothing.

No public signature changes. getRecognitionMode and breakRecognition are untouched, so the container that builds the recognizer, the search screen that calls startWithNoiseEstimation, and the simulation test that calls start() all compile and behave as before. A test should pin down four things. First, a plain start with an engine already loaded and simulation on still posts RecognitionStartedEvent. Second, a failed engine result posts RecognitionFinishedEvent and starts nothing. Third, a result that arrives while IDLE is ignored. Fourth, start() after a noise start leaves noise estimation disabled, so the next successful initialization goes straight to the actual tasks.

@@ -69,40 +69,40 @@
             return;
         }
 
-        if (event.getResult().isSuccessul()) {
-            audioStreamProvider.initialize();
-
-            // In noise-estimation mode, providing is not started here.
-            if (isNoiseEstimationEnabled) {
-                state.changeState(AudioProcessorState.NOISE_ESTIMATION);
-                executeAsyncTask(noiseEstimationTask);
-            } else {
-                audioStreamProvider.startProviding();
-                startActualTasks();
-            }
-
-        } else {
+        if (!event.getResult().isSuccessul()) {
             // A failed engine load ends the session through the same event as a normal finish.
             eventBus.post(new RecognitionFinishedEvent());
+            return;
+        }
+
+        audioStreamProvider.initialize();
+
+        // In noise-estimation mode, providing is not started here.
+        if (isNoiseEstimationEnabled) {
+            state.changeState(AudioProcessorState.NOISE_ESTIMATION);
+            executeAsyncTask(noiseEstimationTask);
+        } else {
+            audioStreamProvider.startProviding();
+            startActualTasks();
         }
     }
 
     public void start() {
-        doBaseValidationAndInitialization();
-        // Cleared so that a previous noise-estimation start does not affect the next
-        // initialization result.
-        isNoiseEstimationEnabled = false;
-        initializeEngineIfNeeded();
+        beginSession(false, null);
     }
 
     public void startWithNoiseEstimation(NoiseLevelEstimationParameters noiseEstimationParams) {
-        doBaseValidationAndInitialization();
-        isNoiseEstimationEnabled = true;
-        noiseEstimationTask = new NoiseEstimationTask(noiseEstimationParams, eventBus, audioStreamProvider, audioSettings);
-        initializeEngineIfNeeded();
+        beginSession(true, noiseEstimationParams);
     }
 
-    private void initializeEngineIfNeeded() {
+    private void beginSession(boolean withNoiseEstimation, NoiseLevelEstimationParameters noiseEstimationParams) {
+        doBaseValidationAndInitialization();
+        // Always assigned, so that a previous noise-estimation start does not affect the next
+        // initialization result after a plain start.
+        isNoiseEstimationEnabled = withNoiseEstimation;
+        if (withNoiseEstimation) {
+            noiseEstimationTask = new NoiseEstimationTask(noiseEstimationParams, eventBus, audioStreamProvider, audioSettings);
+        }
         // The state leaves IDLE before the initializer runs, because the result handler ignores
         // events while IDLE.
         state.changeState(AudioProcessorState.LOADING_ENGINE);
@@ -111,37 +111,38 @@
 
     @Override
     protected boolean startActualTasks() {
-        boolean started = true;
-        if (handleUninitializedAudioStreamProvider() == false) {
-            started = false;
-        } else {
-            clearAllBuffersAndVariables();
+        if (!handleUninitializedAudioStreamProvider()) {
+            return false;
+        }
 
-            audioPhrasePersister.setDestinationFolderPath(localRecognizerParametersProvider.getRecordsDirectoryPath());
-            // simulateRecognition chooses the mock task, which gets the same queues and bus but no
-            // native interface.
-            if (simulateRecognition) {
-                // only simulation - recognition is mocked
-                localRecognitionTask = new MockLocalRecognitionTask(filesForLocalProcessingQueue, receivedMessageQueue, eventBus);
-            } else {
-                localRecognitionTask = new LocalRecognitionTask(filesForLocalProcessingQueue, receivedMessageQueue, eventBus, nativeInterface);
-            }
-            // The recognition task is configured and submitted before the inherited processing
-            // tasks start.
-            setupAndStartLocalRecognitionTask();
+        clearAllBuffersAndVariables();
 
-            startAudioProcessorTasks();
-            // The phrase persister is always activated here; persistPhrases only decides whether
-            // the recognition task keeps a phrase after recognizing it.
-            audioPhrasePersister.setActive(true);
+        audioPhrasePersister.setDestinationFolderPath(localRecognizerParametersProvider.getRecordsDirectoryPath());
+        localRecognitionTask = createLocalRecognitionTask();
+        // The recognition task is configured and submitted before the inherited processing
+        // tasks start.
+        executeAsyncTask(localRecognitionTask);
 
-            eventBus.post(new RecognitionStartedEvent());
-        }
-        return started;
+        startAudioProcessorTasks();
+        // The phrase persister is always activated here; persistPhrases only decides whether
+        // the recognition task keeps a phrase after recognizing it.
+        audioPhrasePersister.setActive(true);
+
+        eventBus.post(new RecognitionStartedEvent());
+        return true;
     }
 
-    private void setupAndStartLocalRecognitionTask() {
-        localRecognitionTask.setPreservePhraseAfterRecognition(persistPhrases);
-        executeAsyncTask(localRecognitionTask);
+    private LocalRecognitionTask createLocalRecognitionTask() {
+        LocalRecognitionTask task;
+        // simulateRecognition chooses the mock task, which gets the same queues and bus but no
+        // native interface.
+        if (simulateRecognition) {
+            // only simulation - recognition is mocked
+            task = new MockLocalRecognitionTask(filesForLocalProcessingQueue, receivedMessageQueue, eventBus);
+        } else {
+            task = new LocalRecognitionTask(filesForLocalProcessingQueue, receivedMessageQueue, eventBus, nativeInterface);
+        }
+        task.setPreservePhraseAfterRecognition(persistPhrases);
+        return task;
     }
 }
